Pulling to refresh the recipe grid while a page is still loading breaks the paging. The pull moves the page counter on and asks for the next page, so if the earlier load then fails or comes back empty, the counter steps back from the wrong number. Recipes from the failed page are never asked for again, and the following page can show up twice.

Only one page should load at a time. A pull made during a running load should not move the counter or send anything, and should finish when that load finishes.

The fragment keeps a single counter, `page`, and it does two jobs. It says which page to ask for next, and it is also what gets stepped back when a load fails or returns nothing. A pull calls `incrementPage` without asking whether an earlier request has been answered. The rollback in the callbacks is a plain decrement, so it is only right if `page` still stands at the number the failing request carried.

That assumption is easy to break at the very start. The first load is sent as soon as the views exist, not by a pull, so the refresh layout probably has no idea that anything is running and will accept a gesture straight away. On a slow connection an impatient pull is the natural thing to do, and that is exactly when the first request is also most likely to fail.

With the present lines the sequence goes like this. `page` is 1 and the request for page 1 is on its way. The user pulls, `page` becomes 2 and a request for page 2 goes out. Page 1 then fails and the decrement takes `page` from 2 to 1, as if page 1 had loaded. Page 2 arrives and its rows are appended. The next pull raises `page` to 2 and asks for page 2 again, so the same rows are appended a second time, and page 1 is never requested again.

With a guard the same sequence stays straight. The pull finds a load running and leaves `page` at 1. Page 1 fails, the counter goes from 1 to 0, and the next pull raises it to 1 and asks for page 1, which is what the comment in `onError` promises. If page 1 succeeds instead, `page` stays at 1 and the next pull asks for page 2. That is a visible difference from today, where an early pull fetches page 2 alongside page 1, and I think it is the right trade: the user is still waiting for the first rows.

I considered leaving overlapping requests alone and making the rollback smarter, for instance by having each response remember its own number and write it back. That fixes the arithmetic for one failure but not the rest. If page 1 fails after page 2 has arrived, no single counter can say that 2 is loaded and 1 is missing. Rows are also appended in order of arrival, so page 2 can land above page 1. Serialising the loads removes both problems with one boolean.

The check has to sit in the listener before the increment. If it lived only inside `loadFoodPage`, the pull would already have moved the counter by the time the load was refused, and a page would be skipped. I still want the same check at the top of `loadFoodPage`, because that method also serves the initial load. If the views are set up a second time while a request is open, the same page would otherwise be requested twice and rolled back twice. The open response looks up the adapter through `getAdapter` when it arrives, so its rows go to whichever adapter is current.

An ignored pull must not leave the layout waiting. Both callbacks already make the same two calls on the refresh layout, on success and on error alike, and those calls probably are what ends a pull. So the running load can finish the ignored pull too, and the listener can simply return. Ending the pull at once would be possible, but it would suggest that loading is over while the page is still on its way.

The flag goes up before the request is built and comes down in both callbacks, after the counter and the adapter have been dealt with and before the layout calls. That order means a pull made once the layout is free again finds the counter settled. The empty response needs no separate handling, because it runs through the same end of `onSuccess` as a full one. I assume both callbacks arrive on the main thread, since they touch views, so a plain boolean should do.

The one new risk is a request that never reports back, because the flag would then stay up and later pulls would be ignored. It still has to be checked that `HttpRequest` always ends in `onError` or `onSuccess`, timeouts included. The program creates this screen through `newInstance()`, which is untouched. `reloadData` keeps its signature, but it now does nothing during a running load, so its comment should say so.

A test should hold the first response back, fire `onRefresh`, and check that no second request goes out and `getPage` still gives 1. Failing that response should give 0, and the next pull should ask for page 1. A second case should let page 1 succeed after an ignored pull and check that the following pull asks for page 2 exactly once. An empty first response should behave like the failed one.

@@ -2,10 +2,13 @@
  * Loads recipes page by page from the food/index endpoint and shows them in a two-column grid. The
  * first page is requested as soon as the views exist. Each pull on the refresh layout raises page
  * by one and requests that page, and the results are appended to the adapter rather than replacing
- * its contents. The refresh listener and the response callback share the page counter through the
- * static accessors. loadFoodPage reads the counter before sending, so the increment must come
- * first, and both error and empty responses step it back. The remaining static helpers return
- * fixed values, and calls to them change nothing.
+ * its contents. Only one load runs at a time: a pull that comes in while a page is still on its way
+ * leaves the counter alone, sends nothing and ends together with the running load. The refresh
+ * listener and the response callback share the page counter and the loading flag through the static
+ * accessors. loadFoodPage reads the counter before sending, so the increment must come first, and
+ * both error and empty responses step it back by one. That step is only right while the counter
+ * still stands at the page that was asked for, which is why loads must not overlap. The remaining
+ * static helpers return fixed values, and calls to them change nothing.
  */
 package vip.qufenqian.app_skin.examine;
 
@@ -38,6 +41,11 @@
      * Page numbers start at 1; failed or empty loads roll back by one, to 0 after a failed page 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response or error has been handled. While
+     * it is set, page is the number of the page on its way and must not be moved by a pull.
+     */
+    private boolean pageLoading = false;
     private DeliciousFoodAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -74,6 +82,12 @@
         refreshLayout.Ң(new AdCallback2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page is still on its way, most likely the first one, which no pull started.
+                // Raising the counter now would make a failure of that page roll back to the wrong
+                // number. The running load ends this pull too when its response arrives.
+                if (DeliciousFoodFragment.isPageLoading(DeliciousFoodFragment.this)) {
+                    return;
+                }
                 // The increment comes before the load so the request carries the new number; for
                 // example, after the first page, page goes from 1 to 2 and pn 2 is sent.
                 incrementPage(DeliciousFoodFragment.this);
@@ -102,6 +116,7 @@
 
     /**
      * Static bridge that lets the anonymous listener start a load on the given fragment instance.
+     * Does nothing while a load is already running.
      */
     public static void reloadData(DeliciousFoodFragment fragment) {
         fragment.loadFoodPage();
@@ -134,7 +149,28 @@
         return fragment.page;
     }
 
+    /**
+     * Tells whether a requested page has not been answered yet.
+     */
+    public static boolean isPageLoading(DeliciousFoodFragment fragment) {
+        return fragment.pageLoading;
+    }
+
+    /**
+     * Lets the response callback mark the running load as finished.
+     */
+    public static void setPageLoading(DeliciousFoodFragment fragment, boolean loading) {
+        fragment.pageLoading = loading;
+    }
+
     private void loadFoodPage() {
+        // The listener checks this before it raises the counter; the check here covers the initial
+        // load, which would otherwise ask for the same page twice if the views are set up again
+        // while a request is open. The open response goes to the current adapter.
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
         // A GET to the web base URL with the path food/index; the page number goes in as the pn
         // parameter.
         HttpRequest request = HttpRequest.createGet(UrlHelper.getWebUrl(), "food/index");
@@ -154,6 +190,8 @@
                         if (DeliciousFoodFragment.getPage(DeliciousFoodFragment.this) > 0) {
                             decrementPage(DeliciousFoodFragment.this);
                         }
+                        // The counter is settled, so the next pull may move it again.
+                        DeliciousFoodFragment.setPageLoading(DeliciousFoodFragment.this, false);
                         DeliciousFoodFragment.getRefreshLayout(DeliciousFoodFragment.this).ㅤ();
                         sumWeights(0.7480516036328225, 0.7930741002747481, 0.7570081946152188);
                         DeliciousFoodFragment.getRefreshLayout(DeliciousFoodFragment.this).Ꮀ();
@@ -190,8 +228,10 @@
                             DeliciousFoodFragment.getAdapter(DeliciousFoodFragment.this).appendItems(data.list);
                         }
                         checkPayload(0.45079386753685946, 0.025326967f, 1874921441, "ugfmrux");
+                        // The counter is settled, so the next pull may move it again.
+                        DeliciousFoodFragment.setPageLoading(DeliciousFoodFragment.this, false);
                         // These two calls run on error as well as on success, whether or not items
-                        // arrived.
+                        // arrived. A pull that was ignored during this load relies on them.
                         DeliciousFoodFragment.getRefreshLayout(DeliciousFoodFragment.this).ㅤ();
                         DeliciousFoodFragment.getRefreshLayout(DeliciousFoodFragment.this).Ꮀ();
                     }
